The getAppVersion bridge test takes its expected version from whatever the test environment happens to have installed. With no version name set, the expected answer becomes the word "null", so a broken answer can pass. The test should prove that a real, known version reaches the page.

The getAppVersion part of the bridge test builds its expected script from versionName(activity), which asks the package manager for the installed package's versionName and concatenates it into the string. Nothing in the helper requires that value to be present, and versionName is an optional field that the platform leaves null when no version has been declared. Java concatenation turns null into the four letters "null" without complaint.

In that case the expected script ends in onResponse("cb7","null"); and a handler that naively concatenates the same missing value produces exactly that text, so the assertion passes while the page is told a meaningless version. A handler that sensibly answers an empty string would fail instead. When the environment does supply a version, say "1.0", the check works, but only by luck of configuration. With a fixed "4.2.1" installed, the expected script is always onResponse("cb7","4.2.1"); and an answer of "null" or an empty string fails.

I could simply assert that the looked-up version is not null, but that makes the test depend on build configuration and may fail for reasons unrelated to the bridge. Robolectric's package manager shadow lets the test set the version name on the installed package, so the test owns both the input and the expected output. That also removes the lookup helper and its catch-all wrapper around a checked exception, since the shadow's mutable package info declares none.

The version has to be in place before open() runs, because the screen might read it while it sets up its handlers; I have not confirmed when the handler reads it, and this order is right either way. The value holds only digits and dots, so quoting in the answer cannot blur the comparison. The handler should still get its value from the package manager, as the comment beside the assertion says; one that returned a hard-coded or build-time version would now probably be caught.

@@ -48,12 +48,13 @@
 
     @Test
     public void bridgeCallsReachHandlersAndAnswerThePage() {
+        String version = "4.2.1";
+        installVersionName(version);
         CommonWebViewActivity activity = open();
         BridgeWebView webView = activity.findViewById(R.id.common_webview);
 
         // getAppVersion answers with the installed version name, addressed to the caller's id.
         assertTrue(webView.dispatchUrl("jsbridge://call/getAppVersion?callbackId=cb7&data="));
-        String version = versionName(activity);
         assertEquals("window.JsBridge && window.JsBridge.onResponse(\"cb7\",\"" + version + "\");",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
@@ -77,11 +78,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static String versionName(CommonWebViewActivity activity) {
-        try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Gives the installed package a known version name, which is otherwise null when the test
+     * environment declares none. Call it before the screen is opened.
+     */
+    private static void installVersionName(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 }
